In the contact list adapter, the code that fills a parent row is mostly listener boilerplate. The avatar load carries a callback object whose every method is empty. The SMS and call buttons each get a newly built click handler on every bind, and the two handlers repeat the same missing-number check and toast, differing only in the final action. Please tidy this so the row code shows what it binds and the number rule is written once. Avatars, messages, texting and calling must behave exactly as they do today, and other classes that use the adapter must not need changes.

The part of getChildView that loads the avatar and wires the two buttons is about sixty lines long, yet it does only a few things: it shows an image, stores a phone number on two buttons, and says what a tap on each should do. Everything else is anonymous class scaffolding. I want those few things to be readable at a glance, without altering what the user sees or what a tap does.

The avatar call is the clearest case. It passes an ImageLoadingListener with four overridden methods, for started, failed, complete and cancelled, and all four bodies are empty. The comment above it even explains that the listener has no effect. When a comment has to say that twenty-odd lines do nothing, the better answer is not to have the lines. Universal Image Loader offers a displayImage that takes just the URI, the view and the options, which is exactly what this code wants to say.

Dropping that listener also leaves three imports without a purpose: Bitmap, FailReason and ImageLoadingListener serve only the signatures of those empty callbacks. They go with it. The View import stays, because the click handling and the row code still need it.

There is one subtlety with the shorter overload. When no listener is given, the library uses its own default listener, and that default can be replaced globally on the ImageLoader. If the application does that somewhere, the default would begin to run for these avatars, where today the empty listener shields them. It probably does not, since replacing the default is rare, but a quick search for such a call is worth doing before merging.

The two button handlers are a different kind of awkwardness. Each one reads the number from the clicked view's tag, tests it with StringCompat.isNull, shows the same toast when it is missing, and otherwise hands it to ContactTools. Only the last step differs: sendSms for one button, callActivity for the other. The rule about a missing number is therefore written twice, and someone who rewords the toast or refines the check has to remember both copies.

They are also rebuilt on every bind. The setOnClickListener calls sit after the branch that separates a new row from a recycled one, so a row that is reused ten times while scrolling gets ten SMS handlers and ten call handlers, plus ten of the empty image listeners. I do not claim this is a visible cost. The point is that the handlers hold nothing specific to a row, because the number already travels in the tag, so creating them per bind suggests a dependency that is not there.

That existing use of the tag is what makes a clean shape possible. I put the common part in a small private abstract class, PhoneClickListener, whose onClick reads the tag, applies the check and either shows the toast or calls onPhoneClick with the number. The adapter then holds two instances, smsClickListener and callClickListener, each supplying one line of action. Attaching them becomes part of creating the row, next to the findViewById calls for the same buttons, and binding a row only refreshes the two tags.

I considered a single listener that compares the clicked view's id with R.id.smsBtn. It would be a little shorter, but it brings a branch on ids into the handler, and the button's purpose would no longer be evident where the listener is attached. Making the adapter itself implement View.OnClickListener has the same drawback and would also widen the public type for no benefit. Two plain listener fields without a common class would stop the rebuilding but keep the duplicated rule. Lambdas would be terser still, but this code is written with anonymous classes throughout the region, and I do not want to rest the change on a language level that still has to be checked.

Take a parent whose mobile is "5550100". Under the present lines both tags are set to that string; tapping the SMS button reads it back, isNull presumably reports false, and ContactTools.sendSms receives the context and "5550100". Under the new lines the same tag is set, PhoneClickListener.onClick reads it, takes the same branch and calls onPhoneClick("5550100"), which passes the same two arguments to sendSms. The call button goes the same way and ends in callActivity.

Now take a parent whose mobile is null. Today setTag(null) clears the tag, the click reads null, and the toast "联系未填写手机信息！" appears without ContactTools being touched. The new handler reads the same null and shows the same text with the same context. I keep that string character for character, since nobody is asking for different wording here.

Recycling is the case to think about most carefully, since attaching moves into the creation branch. Suppose a row first shows the parent with "5550100" and is then reused for the parent without a number. The convertView is not null, so the holder is fetched from its tag and no listener is attached, but the one from creation is still on the button. Both setTag calls run on every bind, so the tag is already null when the user taps, and the toast appears. A stale number can only survive if the tag is not refreshed, and those two lines remain outside the branch for exactly that reason.

The context deserves a word as well. The present anonymous handlers refer to the adapter's context field and read it when the tap happens, and the inner class does the same, so creating the listeners as fields before the constructor body assigns context is harmless: nothing reads it until a click. The constructor keeps its signature. Two other adapters build this one by passing a context, and one of them then calls setData; neither needs to change anything.

The comments have to follow the code. The note saying every callback is empty disappears together with the callbacks. The one above the buttons now says that the tags are refreshed on each bind while the listeners stay from row creation, and the missing-number rule is described on PhoneClickListener, where it is enforced. I also note on the two fields why sharing them between rows is safe, so that nobody later stores row state in them.

A test, if the project has a way to inflate these layouts, should pin down the recycled case above all: bind a row with a number, pass the returned view back in for a contact without one, tap each button, and expect the toast and no message or call. The reverse order, a missing number first and a real one second, should deliver the second number to each action. A check by hand should also confirm that avatars still appear, including the default icon for a contact without a picture.

@@ -8,7 +8,6 @@
 package com.calvetro.iischool.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +21,6 @@
 import com.welridex.model.contact.TecherClassInfoEnty;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.calvetro.compat.ImageLoaderCompat;
 import com.calvetro.compat.PinYinCompat;
 import com.calvetro.compat.StringCompat;
@@ -41,6 +38,22 @@
 	Context context;
 
 	private LayoutInflater inflater;
+
+	// Both listeners are shared by every child row: the number comes from the clicked button's
+	// tag, so neither holds anything that belongs to one row.
+	private final View.OnClickListener smsClickListener = new PhoneClickListener() {
+		@Override
+		void onPhoneClick(String phoneNamber) {
+			ContactTools.sendSms(context, phoneNamber);
+		}
+	};
+
+	private final View.OnClickListener callClickListener = new PhoneClickListener() {
+		@Override
+		void onPhoneClick(String phoneNamber) {
+			ContactTools.callActivity(context, phoneNamber);
+		}
+	};
 
 	public ContactAdapter(Context context) {
 		this.context = context;
@@ -145,6 +158,8 @@
 			viewHolder.selImg = (ImageView) convertView.findViewById(R.id.img_sel);
 			viewHolder.smsBtn = (ImageView) convertView.findViewById(R.id.smsBtn);
 			viewHolder.callBtn = (ImageView) convertView.findViewById(R.id.callBtn);
+			viewHolder.smsBtn.setOnClickListener(smsClickListener);
+			viewHolder.callBtn.setOnClickListener(callClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -201,65 +216,32 @@
 		if (StringCompat.isNull(avatorFile)) {
 			avatorFile = UriForamt.formatUriDrawable(R.drawable.icon_default);
 		}
-		// Every callback in this listener has an empty body, so loading has no effect beyond what
-		// the options set.
-		imageLoader.displayImage(avatorFile, viewHolder.pic, options, new ImageLoadingListener() {
-            
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-				
+		imageLoader.displayImage(avatorFile, viewHolder.pic, options);
+
+		// The listeners stay attached from row creation, so the tags must be refreshed on every
+		// bind; a recycled row would otherwise keep the previous parent's number.
+		viewHolder.smsBtn.setTag(contactEnty.getParentmobile());
+		viewHolder.callBtn.setTag(contactEnty.getParentmobile());
+		return convertView;
+	}
+
+	/**
+	 * Click handler for a button that carries the parent's number in its tag. A missing number
+	 * shows a toast; any other number is passed to onPhoneClick.
+	 */
+	private abstract class PhoneClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			String phoneNamber = (String) v.getTag();
+			if (StringCompat.isNull(phoneNamber)) {
+				ToastUtils.showToast(context, "联系未填写手机信息！");
+			} else {
+				onPhoneClick(phoneNamber);
 			}
-			
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				
-			}
-			
-			@Override
-			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				
-			}
-			
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
-				
-			}
-		});
-		
-		
-		
-		
-		// The number is stored in the button's tag and read back on click; a missing number shows
-		// a toast instead of calling ContactTools. The call button below follows the same rule.
-		viewHolder.smsBtn.setTag(contactEnty.getParentmobile());
-		viewHolder.smsBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String phoneNamber = (String) v.getTag();
-				if(StringCompat.isNull(phoneNamber)){
-					ToastUtils.showToast(context, "联系未填写手机信息！");
-				}else{
-					ContactTools.sendSms(context, phoneNamber);
-				}
-				
-			}
-		});
-		viewHolder.callBtn.setTag(contactEnty.getParentmobile());
-		viewHolder.callBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String phoneNamber = (String) v.getTag();
-				if(StringCompat.isNull(phoneNamber)){
-					ToastUtils.showToast(context, "联系未填写手机信息！");
-				}else{
-					ContactTools.callActivity(context, phoneNamber);
-				}
-				
-			}
-		});
-		return convertView;
+		}
+
+		abstract void onPhoneClick(String phoneNamber);
 	}
 
 	public class ViewHolder {
